When the server rejects a password change, the page swaps the form for a failure panel with the reason, and then offers nothing else: its action button is hidden. The only way to try another password is to go back and reopen the screen. A network error, by contrast, keeps the form.

The failure panel should offer a button that returns to the password form, with both fields empty, so the user can try again straight away. The success panel should stay as it is, with no further step.

Today `initModifyResult` handles both outcomes of a server reply. It hides `llVerifyPhonePage`, shows `layoutModifySucess`, and fills in the icon, the result text, the tip and the masked account line. It ends the same way in both branches: it looks up `btnModifyNext` and sets it to `View.GONE`, under a comment saying the result panel offers no further step.

That is right for success, since the password is changed and there is nothing left to do. It is awkward for failure. `onGetFailure` shows the server's reason, or the generic network message if that reason is blank. The user can read why it failed but cannot act on it here. The only way out is `btnBack`. `onFailure` (a network error) already keeps the form and only toasts, so a server rejection is the one path that strands the user.

The page already has a button in the result panel, so I want to use it rather than add a new view. On failure, `btnModifyNext` becomes visible and gets `this` as its click listener. Its label is set to `R.string.modify_password`. That string resource already exists as the page title, so no new resource is needed and the label reads sensibly as "change password again". On success the button stays `GONE`, exactly as now.

`onClick` gets a `R.id.btnModifyNext` case that calls a small private method to go back to the form. `onClick` already calls `Contants.HideKeyboard` for every click, so nothing extra is needed there. The method clears both `evNewPassword` and `evNewPasswordAgain`, re-runs `initModifyPasswordThrPwd`, and requests focus on the first field. I clear rather than keep the entered text for two reasons: the password that was just rejected is usually not the one the user wants to resend, and leaving a rejected secret in the fields has no benefit.

There is one gap that returning to the form exposes. `initModifyPasswordThrPwd` shows the two fields and the tip and hides `layoutModifySucess`, but it never touches `llVerifyPhonePage`. That container is probably visible from the layout at first. `initModifyResult` sets it to `GONE`, so returning to the form without restoring it would show nothing. I add `llVerifyPhonePage.setVisibility(View.VISIBLE)` to that method and adjust its doc comment. On the first call from `initView`, `llVerifyPhonePage` is already assigned just before `initModifyPasswordThrPwd()` runs, so this is safe there too.

I consider the alternative of building a separate retry state with its own flags. The page only has two states, form and result, and `initModifyPasswordThrPwd` already describes the form. Reusing it keeps one definition of what the form looks like.

Repeated rounds also need to hold. Failure, then retry, then failure again works: `initModifyResult(false, msg)` resets the icon, result text, colour and tip text each time. `tvVerifyResultTip` is only ever hidden in the success branch, and from success the button is hidden, so no path leads back into a failure with a hidden tip. Failure, then retry, then success hides the tip and the button as before.

An example with the present code: the user types "abc123" twice and the server rejects it with errorCode 1. The result panel shows `modify_pwd_fail` in red, with the message from `Contants.getHttpErrorMsg(1)`, and no button. With the change, the same panel appears with a visible button labelled with the `modify_password` string. Tapping it shows the form again with both fields empty, `layoutModifySucess` hidden and `llVerifyPhonePage` visible. A new entry of "xyz789" twice then posts normally through `modifyPassword`.

A test should pin down three things. After a failure reply, `btnModifyNext` is visible. After a success reply, it is gone. Clicking it after a failure leaves both password fields empty, `llVerifyPhonePage` visible and `layoutModifySucess` gone.

@@ -58,6 +58,9 @@
 		case R.id.btnNext:							//修改密码
 			modifyPassword();
 			break;
+		case R.id.btnModifyNext:					//修改失败后重新输入
+			backToModifyForm();
+			break;
 		}
 	}
 	
@@ -67,10 +70,11 @@
 	}
 	
 	/**
-	 * Shows both password fields and the tip, and hides the result panel; this is the page's only
-	 * input state.
+	 * Shows the form with both password fields and the tip, and hides the result panel; this is
+	 * the page's only input state, used on start and when returning from the failure panel.
 	 */
 	private void initModifyPasswordThrPwd(){
+		llVerifyPhonePage.setVisibility(View.VISIBLE);
 		evNewPassword.setVisibility(View.VISIBLE);
 		evNewPasswordAgain.setVisibility(View.VISIBLE);
 		tvInputPwdTip.setVisibility(View.VISIBLE);
@@ -100,9 +104,26 @@
 			((TextView)findViewById(R.id.tvVerifyResultTip)).setText(failReason);
 		}
 		((TextView)findViewById(R.id.tvModifyAccount)).setText(sp);
-		// The result panel offers no further step on this page.
+		// On success there is no further step; on failure the button leads back to the form.
 		Button btnNext = (Button)findViewById(R.id.btnModifyNext);
-		btnNext.setVisibility(View.GONE);
+		if(success){
+			btnNext.setVisibility(View.GONE);
+		}else{
+			btnNext.setText(R.string.modify_password);
+			btnNext.setOnClickListener(this);
+			btnNext.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Leaves the failure panel and shows the form again with both fields cleared, so another
+	 * password can be tried without leaving the page.
+	 */
+	private void backToModifyForm(){
+		evNewPassword.setText("");
+		evNewPasswordAgain.setText("");
+		initModifyPasswordThrPwd();
+		evNewPassword.requestFocus();
 	}
 	
 	private void initView(){
